The categories listed for each schema in the publish confirmation data appear in whatever order they were collected, so a longer selection is hard to check. List them alphabetically by the rules of the user's language. Every selected category must still appear, and the order of the schemas must stay as it is.

CategoryDisplay.addCategory only appends to its list. getConfirmedCategories then puts the holder into schemas as soon as that list is not empty, without arranging it first. The user therefore reads the categories in the order the descriptors were visited, which says nothing useful to someone checking a selection before publishing. If "Type: Zone", "Type: École" and "Type: Api" are added in that order, getCategories returns exactly that order today. With the new lines and a French request it returns "Type: Api", "Type: École", "Type: Zone".

I sort once, when the holder is complete, through a small method on CategoryDisplay that takes a Collator. Plain string ordering would be shorter, but it compares character codes, so "Type: École" would land after "Type: Zone" and lower-case names after all upper-case ones. Sorting inside addCategory would repeat the work for every entry, and sorting inside getCategories would make a getter reorder its own list. Passing the collator in also keeps the holder free of any knowledge of the web request.

The collator comes from the locale of the current Faces request. The existing code around the holder does not ask for a request at that point, so I don't want to introduce a failure when there is none: in that case the collator falls back to the default locale. An empty list never reaches the sort, because the emptiness check stays in front of it. Collections.sort is stable and drops nothing, so equal strings all survive in the order they were added. Only the strings within one holder move; holders still join schemas in the order the loop meets them.

A test should add categories out of order, including an accented name and a duplicate, and check both the resulting order and the count. It should also cover the path without a Faces request. Any consumer that relies on the collected order would notice the difference; that is probably nobody, since these are display strings, but it still has to be checked.

@@ -131,6 +131,13 @@
 		
 		public void addCategory(String category){
 			categories.add(category);
+		}
+		
+		/**
+		 * Puts the display strings into the order given by the collator; duplicates are kept.
+		 */
+		public void sortCategories(Collator collator) {
+			Collections.sort(categories, collator);
 		}
 		
 		public List getCategories() {
@@ -311,10 +318,22 @@
 
 			}
 			// Schemas that produced no category strings are left out.
-			if (!cd.getCategories().isEmpty())
+			if (!cd.getCategories().isEmpty()) {
+				cd.sortCategories(getDisplayCollator());
 				schemas.add(cd);
+			}
 		}
 		return schemas;
+	}
+	
+	/**
+	 * Collator for the current request's locale, or for the default locale outside a request.
+	 */
+	private Collator getDisplayCollator() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null)
+			return Collator.getInstance();
+		return Collator.getInstance(context.getExternalContext().getRequestLocale());
 	}
 
 
